The cross server can send a normal command message to every online player by passing -1 as the player id, but an error message sent the same way is treated as one addressed to a player whose id is -1, so in practice it most likely reaches nobody and nothing signals the loss. Error messages should accept -1 with the same meaning: everyone online on this game server gets the error. Errors addressed to one player, and both existing ways of sending command messages, must keep reaching exactly the players they reach today.

The id -1 has two meanings in this class today. In both sendMessage overloads it is tested first and means every online player. In sendErrorMessage there is no such test: the id goes straight into getOnlineByPlayerId, and whatever comes back is used only if it is not null. The comment above that method even says that -1 gets no broadcast handling. So the gap is known and described, but a remote caller who has learned the convention from sendMessage has no reason to expect it.

The failure is also a quiet one. The method returns void, and the null check simply skips the send when no player is found. A cross server that wants to tell everybody that a shared activity has failed or closed would pass -1, see the call succeed, and have no way to learn that no client received the error code. That is why I want the convention to hold here, and not merely to document the difference better.

Take sendErrorMessage with player id -1, command id 120 and error code 7, while players 101 and 102 are online. Under the present code the lookup runs once, for id -1. No real player presumably has that id, so the result is probably null and neither client gets anything. Under the new code the same call selects players 101 and 102, and CmdUtils.sendErrorMsg runs once for each of them with 120 and 7.

Now take the same call with player id 101. Today the lookup finds that player and sends one error. Afterwards the selection holds just that one player and the same single error goes out. If 101 is offline, the lookup gives null, the selection is empty and nothing is sent, which is exactly what happens today. The meaning of every id other than -1 is therefore untouched.

The shortest route would be to paste the -1 branch into sendErrorMessage. I decide against it because the decision about who is online and addressed is already written out twice, once in each sendMessage overload, and a third copy is how this kind of gap arises in the first place. Instead I put the choice of recipients into one private method, findOnlineTargets, and let all three public methods loop over its result. What each of them sends stays in the method itself, so only the routing is shared.

That helper takes the player id and the list of server ids. A null list means no server filter, which is already how the sids overload reads it, so sendMessage without sids and sendErrorMessage can both pass null without inventing a further convention. An empty list still matches no server and so still selects nobody on a broadcast. With sids of 3 and 5, a broadcast still selects only online players whose getServerId is 3 or 5.

One quirk has to survive the move: for a single player the sids overload ignores the server list. A message to player 101 with sids of 3 reaches 101 even when that player belongs to server 5. That may look odd, but it is present behaviour and callers may rest on it, so the helper applies the filter only inside the broadcast branch and I carry the comment about it along. Tightening it would be a separate decision.

I considered having the helper accept a callback in place of returning a list. It would avoid a small temporary collection, but it needs either lambdas, whose support by this build I would have to check, or anonymous classes that read worse than the loops they replace. A plain ArrayList of IUser is enough here. The cost is one list per call, at most as long as the online population, which is small beside the sending itself.

Returning a list does shift the timing a little. The present broadcast sends while it walks getOnlines, whereas the new one finishes choosing the recipients before the first send. A player who logs out midway may then still be in the list when their turn comes. The old loop has a similar window between fetching a player and sending to them, so the send helpers probably cope with it already, but I will check that CmdUtils tolerates a session that has just closed.

The command messages need a little care as well. Both overloads build a new CommandMessage for each recipient, and I keep that inside the loops instead of building one message and reusing it. Whether a message object can safely be written to several connections is not something I can settle from here, and sharing it would gain little. The order of recipients also stays the order in which getOnlines yields them, because the helper appends to the list as it iterates.

Since -1 now matters in one place only, I give it a named private constant beside the class's methods. The value itself cannot change, because the cross server passes it over the remote call. Two comments would become false and are corrected together with the code: the one above sendErrorMessage, and the sentence at the top of the class that places the routing in the sendMessage overloads alone. No method signature changes, so the remote interface needs nothing.

Tests should pin the new case first: with two players online, an error sent to -1 reaches both with the given command id and error code, and with nobody online it sends nothing and does not throw. Next to that I would hold the unchanged cases in place: an error to one online player reaches only that one, an offline id reaches nobody, and a command broadcast honours null, empty and filled server lists as before. A last check should cover the single player outside the given servers, since a tidy-up of the helper could most easily break that one.

@@ -2,8 +2,8 @@
  * Carries out what the cross server asks of this game server. That covers pushing command messages
  * to online players, rewards and mail, chat, broadcasts and designations, and returning player,
  * role, guild and battle-video data. Most methods delegate straight to a shared helper, service or
- * util instance. The logic kept here is the online-player routing in both sendMessage overloads,
- * the per-player loop of the list mail overload, and the null-user fallbacks in
+ * util instance. The logic kept here is the online-player routing behind sendMessage and
+ * sendErrorMessage, the per-player loop of the list mail overload, and the null-user fallbacks in
  * isRoadOpenFormation and getPracticeType.
  */
 package com.weldavan.game.remote.impl;
@@ -30,44 +30,36 @@
 import com.weldavan.net.msg.CommandMessage;
 import com.weldavan.remote.action.game.GameCommsAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class GameCommsActionImpl implements GameCommsAction {
 
+	/** Player id the cross server passes to address every online player instead of a single one. */
+	private static final int ALL_ONLINE_PLAYERS = -1;
+
 	/**
 	 * A single target who is not online is dropped silently: nothing is queued, and the void
 	 * return gives the caller no sign of it.
 	 */
 	@Override
 	public void sendMessage(int playerId, short commandId, byte[] body) {
-		// -1 broadcasts to every online player
-		if (playerId == -1) {
-			for(IUser player : UserHelper.getDefault().getOnlines()) {
-				// A new CommandMessage is built for each recipient from the same commandId and
-				// body.
-				CmdUtils.sendCMD(player, new CommandMessage(commandId, body));
-			}
-			
-			// Returning here keeps -1 from also being looked up as an ordinary player id below.
-			return;
-		}
-		
-		IUser player = UserHelper.getDefault().getOnlineByPlayerId(playerId);
-		if (player != null) {
+		for(IUser player : findOnlineTargets(playerId, null)) {
+			// A new CommandMessage is built for each recipient from the same commandId and
+			// body.
 			CmdUtils.sendCMD(player, new CommandMessage(commandId, body));
 		}
 	}
 
 	/**
-	 * Unlike sendMessage, -1 gets no broadcast handling here and is looked up like any other id.
-	 * An offline player receives nothing.
+	 * As in sendMessage, -1 sends the error to every online player, while any other id reaches
+	 * that player only. An offline player receives nothing.
 	 */
 	@Override
 	public void sendErrorMessage(int playerId, short commandId, short errorCoder) {
-		IUser player = UserHelper.getDefault().getOnlineByPlayerId(playerId);
-		if (player != null) {
+		for(IUser player : findOnlineTargets(playerId, null)) {
 			CmdUtils.sendErrorMsg(player, commandId, errorCoder);
 		}
 	}
@@ -241,26 +233,40 @@
 
 	@Override
 	public void sendMessage(int playerId, List<Integer> sids, short commandId, byte[] body) {
-		// -1 broadcasts to online players, limited to the given servers when sids is set
-		if (playerId == -1) {
+		for(IUser player : findOnlineTargets(playerId, sids)) {
+			CmdUtils.sendCMD(player, new CommandMessage(commandId, body));
+		}
+	}
+
+	/**
+	 * Picks the online players that something addressed to playerId has to reach.
+	 * ALL_ONLINE_PLAYERS yields everyone online, limited to the given servers when sids is set.
+	 * Any other id yields that one player, or an empty list when the player is not online.
+	 */
+	private List<IUser> findOnlineTargets(int playerId, List<Integer> sids) {
+		List<IUser> targets = new ArrayList<IUser>();
+		if (playerId == ALL_ONLINE_PLAYERS) {
 			for(IUser player : UserHelper.getDefault().getOnlines()) {
 				// A null sids applies no server filter, while an empty list matches no server and
-				// sends nothing. For example, sids [3, 5] reaches only online players whose server
-				// id is 3 or 5.
+				// selects nobody. For example, sids [3, 5] selects only online players whose
+				// server id is 3 or 5.
 				if (sids == null || sids.contains(player.getServerId())) {
-					CmdUtils.sendCMD(player, new CommandMessage(commandId, body));
+					targets.add(player);
 				}
 			}
 			
-			return;
+			// Returning here keeps -1 from also being looked up as an ordinary player id below.
+			return targets;
 		}
 		
 		// The single-player path ignores sids, so the message reaches that player whatever server
 		// they belong to.
 		IUser player = UserHelper.getDefault().getOnlineByPlayerId(playerId);
 		if (player != null) {
-			CmdUtils.sendCMD(player, new CommandMessage(commandId, body));
-		}
+			targets.add(player);
+		}
+		
+		return targets;
 	}
 	
 }
